After a user opens the send screen from this meal list, posts something and comes back, the list, participant count and header images still show what was loaded before. The new post only appears after a manual pull-to-refresh. Returning from the send screen should reload the first page by itself, so the user sees their post and the updated count right away.

The first page is loaded in only three ways today. `init` calls `loadData` once, the pull-to-refresh handler calls it again from `onRefreshBegin`, and the loading layout's retry listener calls it too. The send button's `ClickManager` callback builds an intent with the meal `type` and forwards to `FoodSendActivity`, and nothing records that this happened. When that screen closes, this activity resumes with the old `data`, `page` and `map`. The header text "已有…人参与", the cover and the head images are refreshed only inside `setList`, so they stay stale as well. For example, a user who has scrolled to `page` 3 with 30 rows, posts, and returns still sees those 30 rows and the old count. Their own post is missing until they pull down.

I want the reload to happen only after a visit to the send screen. The detail and person screens are opened from the same list, and reloading after those would throw away the user's scroll position and any rows fetched by load-more. So the send callback sets a private boolean before it forwards. An `onResume` override checks that flag, clears it, and runs the same two statements that `onRefreshBegin` runs: `isRefresh = true` and `loadData()`. Using that existing path means the request goes through the refresh mode, and `dismissUILoading` still calls `refreshComplete` afterwards. `loadData` already resets `data`, `map` and `page`, so `setList` appends onto an empty list and rebuilds the header.

One alternative is to start the send screen for a result and reload only when a post was actually made. That would require the send screen to report a result, which is outside this class, and `mSwipeBackHelper.forward` is the only call used here to open another screen. Another option is `pullToRefresh.autoRefresh()`, which would show the header animation. However, it depends on the pull layout being laid out and visible, and that is probably not true while the loading layout shows its error view. The direct call avoids that dependency.

Some edge cases. If the user leaves the send screen without posting, the list reloads anyway. That costs one page-1 request, and the user lands at the top with at most 10 rows, since `limit` is "10". The flag is cleared before `loadData` runs, so a later resume from another screen does not reload again. `onResume` also runs on first start, but the flag is false then, so `init`'s own load is not duplicated. Because `ischeck` is fixed at "1", a post that still needs review may not appear even after the reload. The count and images are still refreshed, though.

In the example above, returning now rebuilds `map` with `pageNum` "1" and empties `data`. `setList` then sets `page` to 1, shows the new first page, and sets the mode from the fresh `total`. A test should check three things: returning from the send screen triggers exactly one `getList` with `pageNum` "1"; returning from the detail screen triggers none; and a second resume without another send does not reload.

@@ -100,6 +100,11 @@
      */
     private int tempPosition;
     private int isLike;
+    /**
+     * Set when the send screen is opened, so that page 1 is reloaded once on return and a new
+     * post and the updated participant count show up without a manual pull.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -191,9 +196,23 @@
                 Intent intent = new Intent(mActivity, FoodSendActivity.class);
                 // The same meal type is passed on to the send screen.
                 intent.putExtra("type", type);
+                // Reload the list when this screen comes back into view.
+                reloadOnReturn = true;
                 mSwipeBackHelper.forward(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the send screen reloads; coming back from the detail or person
+        // screens keeps the rows and scroll position. Uses the same path as a pull-to-refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRefresh = true;
+            loadData();
+        }
     }
 
     private void initRefresh() {
